The Verkada driver writes the streaming token to the database only when the client hands back a different value from the one it was already holding. If that write fails, the token stays cached in the client, later checks see no change, and the database keeps a missing or outdated token until the client obtains a new one. A current token that has not been stored should be tried again on each later check until it is saved, while a token already saved should cost no database work. The duplicated code that builds the stored key should also become one.

The decision to write the token rests on a comparison inside refreshStreamingTokenIfNeeded. It reads api.streamingToken into previous, calls ensureStreamingToken, and calls persistStreamingToken only if the result differs. What that comparison answers is whether the client changed its mind during this one call. What the driver needs to know is whether the database holds the token the client is using now, and that is a different question whenever a write goes wrong.

Writes can go wrong without anyone upstream noticing. persistStreamingToken catches every exception, logs a warning and returns normally, and it also returns quietly when the VMS row cannot be loaded. The caller gets no result either way. Being best-effort is sensible, since a token problem should not fail the surrounding work, but best-effort currently means a single attempt per token value.

Take a client that starts with no token and obtains "A". On the first check previous is null and current is "A", so the write is attempted; suppose it throws. On the second check the client already caches "A", so previous is "A" and current is "A", the condition is false, and nothing is written. Every later check goes the same way until the client gets, say, "B". Whatever reads the token from the database has an old value or none for all of that time.

The same comparison has a second hole. If anything else calls ensureStreamingToken on that client between two checks, the new value is already in place when previous is read, and the driver never stores it. I don't know that such a caller exists, so I treat this as a case the right comparison covers for free rather than as the main reason for the work.

The fix is to remember what was last committed and compare against that. I keep a map in the driver from the key identifier to the last stored token, and persistStreamingToken returns whether the token has been committed. The map entry is set only on true. In the example, the first check finds no entry, tries "A" and gets false, so there is still no entry; the second check finds "A" different from nothing and tries again. Once it succeeds the entry is "A", and the third check opens no session.

A simpler option is a pending flag raised when a write fails and checked alongside the existing comparison. It would mend the failed write but not the token renewed between checks, and it would leave two conditions to keep in agreement. Another option is to load the stored key on every check and compare its bytes. That is the most literal answer, but it gives up the property the present comment points out, that an unchanged token costs no session.

For the map key I use the string that already names the stored key, VERKADA_TOKEN_STREAM_VMS_ followed by the VMS unid. It is unique per VMS and it is exactly the thing whose content the map describes. Today that string is built inside the persist method; moving it into a small function lets the bookkeeping and the key creation share it, so they cannot drift apart. The value itself is unchanged, so keys already in the database keep their names.

The entry has to follow the life of the VMS state. initVMSState builds a new client, and with the present code a new client's first token would probably always be written, because nothing is cached yet. To keep that, I drop the entry when the client is created. Without this, a client rebuilt after the stored key had been altered could be handed the same token and skip the write.

onVMSStateRemoved is the other end. I drop the entry at the top, before the branch on whether the caller supplied a session, so both paths are covered; I know the method is called with a null session as well. If a caller's transaction later rolls back, the worst result is one extra write of a token that is already there, which is harmless. I use a ConcurrentHashMap because different VMSs may well be handled on different threads, though that still has to be checked in the base class.

Inside persistStreamingToken the place of the true result matters. It comes after flushAndCommit and after the session is closed, so an exception from any of those steps ends in the catch and gives false. If closing throws after a good commit, the next check writes the same bytes again over the same key, which does no damage. A missing VMS gives false too: nothing was stored, and claiming otherwise would be wrong. That means another attempt on each check until the state goes away, which should be short.

Repeating the attempt also repeats the warning, once per check while the failure lasts. I considered a growing delay between attempts and decided against it. The warning describes a condition that is still true, and the wait between checks already limits the rate. A delay would add timing state to a step whose main quality is that it is easy to follow.

The creation code is worth settling at the same time, because retrying makes those paths run more often after trouble. The branch for a missing reference and the branch for a reference whose key cannot be loaded both build an EncryptionKey, set the account, save it, build and save an EncryptionKeyRef, point the VMS config at it and update the VMS. They differ only in a variable name and a log line. One helper takes over that sequence and each branch keeps its own message, so the info line and the warning read as they do now.

What lands in the database is the same for all three cases. A token of 40 ASCII characters still gives a size of 320, the type string is still OAUTH_TOKEN_ACCESS, and a key that loads is still overwritten in place rather than replaced. The existing comment describing the three cases stays true, and so does the trace line shared by the replacement and overwrite paths.

A test should make the first write fail, poll again with the same token, and check that the key and its reference now exist with the right bytes. A second should poll twice with a stable token and check that the second pass leaves the stored key untouched. A third should remove the state, initialise it again and confirm the token is written once more even if its value is the same. It is also worth covering a reference whose key is gone, since that path now goes through the shared helper and should end with the config pointing at a new reference.

@@ -11,6 +11,7 @@
 package z9.drivers.video.verkada
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import org.apache.logging.log4j.Logger
 import org.hibernate.Session
 import z9.config.video.VerkadaDriverConfig
@@ -84,6 +85,12 @@
      */
     private lateinit var driverConfig: VerkadaDriverConfig
 
+    /**
+     * The streaming token last committed to the DB for each VMS, keyed by the identifier of its
+     * [EncryptionKey]. A VMS without an entry has its token written on the next refresh.
+     */
+    private val storedStreamingTokens = ConcurrentHashMap<String, String>()
+
     override val devStatePollIntervalMs: Int
         get() {
             // A null interval in the config falls back to 5000 ms; the same value also sets how
@@ -132,6 +139,9 @@
         val baseUrl = buildBaseUrl(vmsState)
         logger.info("${vmsState.logPrefix}Creating API client: baseUrl=$baseUrl, orgId=$orgId")
         vmsState.api = VerkadaApiClient(baseUrl = baseUrl, apiKey = apiKey)
+        // The first token of a new client is always written, whatever was stored for an earlier
+        // client of the same VMS.
+        storedStreamingTokens.remove(streamingTokenKeyIdentifier(vmsState))
         // A fresh extension starts with lastApiSuccessMs at 0, so the first doMaintainConnect
         // always calls the API.
         vmsState.ext = VerkadaVMSExt()
@@ -219,6 +229,8 @@
     }
 
     override fun onVMSStateRemoved(vmsState: VMSState, session: Session?) {
+        // Forgetting the stored token costs at most one repeated write if the VMS comes back.
+        storedStreamingTokens.remove(streamingTokenKeyIdentifier(vmsState))
         if (session != null) {
             // With a caller-supplied session, the records are cleared inside the caller's
             // transaction and nothing is committed here. A VMS that no longer exists is simply
@@ -248,16 +260,17 @@
 
     /**
      * The client caches the streaming token in memory; the driver persists it to the
-     * DB only when the value returned by the client differs from the one it held before.
+     * DB whenever the value returned by the client is not the one last stored for the VMS.
+     * A write that fails is therefore tried again on the next refresh.
      */
     private fun refreshStreamingTokenIfNeeded(vmsState: VMSState, api: VerkadaApiClient) {
-        val previous = api.streamingToken
+        val keyIdentifier = streamingTokenKeyIdentifier(vmsState)
         try {
             val current = api.ensureStreamingToken()
-            // The database is written only when ensureStreamingToken returns a different value
-            // from the one cached before the call, so an unchanged token costs no session.
-            if (current != previous) {
-                persistStreamingToken(vmsState, current)
+            // A token that is already stored costs no session. The entry is set only after a
+            // successful commit, so a token that was not stored still counts as different.
+            if (current != storedStreamingTokens[keyIdentifier] && persistStreamingToken(vmsState, current)) {
+                storedStreamingTokens[keyIdentifier] = current
             }
         } catch (e: Exception) {
             // Token failures are only logged, so a poll whose state reporting succeeded is not
@@ -270,62 +283,33 @@
      * Stores the streaming token as an [EncryptionKey], linked from the VMS config via
      * [EncryptionKeyRef], in a session of its own.
      *
-     * Best-effort: on error, log at warn.
+     * Best-effort: on error, log at warn. Returns true only when the token has been committed,
+     * so that the caller can try again later.
      */
-    private fun persistStreamingToken(vmsState: VMSState, streamingToken: String) {
+    private fun persistStreamingToken(vmsState: VMSState, streamingToken: String): Boolean {
         try {
             val session = dbFacade.openSession()
             try {
                 DbFacade.beginTransactionIfNotActive(session)
                 // Returning here goes through the finally block, which closes the session without
                 // a commit, so nothing is written when the VMS is gone.
-                val vms = session.get(VMS::class.java, vmsState.vmsUnid) ?: return
+                val vms = session.get(VMS::class.java, vmsState.vmsUnid) ?: return false
 
                 // The size is recorded in bits. For example, a 40-character token gives 40 bytes
                 // and a size of 320.
                 val tokenBytes = streamingToken.toByteArray(Charsets.US_ASCII)
-                val encryptionKeyIdentifier = "VERKADA_TOKEN_STREAM_VMS_${vmsState.vmsUnid}"
                 val existingRef = vms.vmsConfig.encryptionKeyRef
                 // There are three cases: no reference creates a new key and reference, a reference
                 // whose key cannot be loaded gets a replacement pair, and a reference with a
                 // loaded key has its bytes and size overwritten.
                 if (existingRef == null) {
-                    val encryptionKey = EncryptionKey(
-                        "OAUTH_TOKEN_ACCESS",
-                        tokenBytes.size * 8,
-                        encryptionKeyIdentifier,
-                        tokenBytes
-                    )
-                    encryptionKey.account = vms.account
-                    session.save(encryptionKey)
-
-                    val newRef = EncryptionKeyRef(encryptionKey)
-                    newRef.account = vms.account
-                    session.save(newRef)
-
-                    // The VMS config is pointed at the new reference, and the explicit update
-                    // persists that link despite the read-only load elsewhere.
-                    vms.vmsConfig.encryptionKeyRef = newRef
-                    session.update(vms)
+                    createStreamingTokenKey(vmsState, vms, tokenBytes, session)
                     logger.info("${vmsState.logPrefix}Persisted streaming token (created EncryptionKey + EncryptionKeyRef)")
                 } else {
                     val encryptionKey = dbFacade.loadEncryptionKey(session, existingRef)
                     if (encryptionKey == null) {
                         logger.warn("${vmsState.logPrefix}EncryptionKeyRef exists but EncryptionKey not found, creating")
-                        // The replacement key gets a ref of its own, which the VMS config points at.
-                        val replacementKey = EncryptionKey(
-                            "OAUTH_TOKEN_ACCESS",
-                            tokenBytes.size * 8,
-                            encryptionKeyIdentifier,
-                            tokenBytes
-                        )
-                        replacementKey.account = vms.account
-                        session.save(replacementKey)
-                        val newRef = EncryptionKeyRef(replacementKey)
-                        newRef.account = vms.account
-                        session.save(newRef)
-                        vms.vmsConfig.encryptionKeyRef = newRef
-                        session.update(vms)
+                        createStreamingTokenKey(vmsState, vms, tokenBytes, session)
                     } else {
                         encryptionKey.bytes = tokenBytes
                         encryptionKey.size = tokenBytes.size * 8
@@ -338,9 +322,39 @@
             } finally {
                 dbFacade.closeSession(session)
             }
+            return true
         } catch (e: Exception) {
             logger.warn("${vmsState.logPrefix}Failed to persist streaming token: $e", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Saves a new [EncryptionKey] holding the token, with an [EncryptionKeyRef] of its own, and
+     * points the VMS config at that reference.
+     */
+    private fun createStreamingTokenKey(vmsState: VMSState, vms: VMS, tokenBytes: ByteArray, session: Session) {
+        val encryptionKey = EncryptionKey(
+            "OAUTH_TOKEN_ACCESS",
+            tokenBytes.size * 8,
+            streamingTokenKeyIdentifier(vmsState),
+            tokenBytes
+        )
+        encryptionKey.account = vms.account
+        session.save(encryptionKey)
+
+        val newRef = EncryptionKeyRef(encryptionKey)
+        newRef.account = vms.account
+        session.save(newRef)
+
+        // The explicit update persists the link from the VMS config to the new reference.
+        vms.vmsConfig.encryptionKeyRef = newRef
+        session.update(vms)
+    }
+
+    /** Names the stored key of a VMS; also the key into [storedStreamingTokens]. */
+    private fun streamingTokenKeyIdentifier(vmsState: VMSState): String {
+        return "VERKADA_TOKEN_STREAM_VMS_${vmsState.vmsUnid}"
     }
 
     // ----------------------------------------------------------------------
